When an animated property holds an expression string instead of a keyframe object, `parseKeyframes` adds the "Lottie doesn't support expressions." warning and returns an empty list. It does not read the string, though. The reader is left sitting on that value, so whatever parses the surrounding object next meets a string where it expects the next key. That breaks or corrupts parsing of the rest of the layer.

An expression should be fully read past, so that parsing continues normally with the next property. The warning and the empty result should stay as they are today.

`parseKeyframes` is called with the reader positioned at the value of an animatable property. The normal path opens that value with `beginObject`, loops over its names, and closes it with `endObject`. Every token of the value is consumed and the reader is left just after it. The caller can then go on to its next name without caring how the value was shaped.

The expression path breaks that contract. The first check asks `reader.peek() == 6`, which the code's own comment describes as a string token, meaning an expression. In that case it records the warning on `composition` and returns the still-empty `keyframes` list right away. `peek` only looks at the next token and does not consume it. So on return the string is still pending in the reader.

The caller then resumes its own object loop. It probably calls `hasNext` and then asks for a name. The next token is the expression string, not a name, so the reader probably raises a `JsonFormatException`, or at best the caller misreads the stream from there on. The comment above the list says the empty result exists "so callers see no keyframes rather than an error". The unconsumed token defeats exactly that intent: the error is not avoided, only moved one step later into the caller.

Here is a concrete case. A caller parses an object like `{"p":"some expression","o":{"k":50}}` and hands the value of "p" to `parseKeyframes`.

Today the method sees the string, warns, and returns an empty list with the reader still on the string. The caller's next attempt to read a name finds a string token instead of "o", and parsing of the object fails.

With the fix, the string is skipped before returning. The caller then reads the name "o" and parses `{"k":50}` normally into a single keyframe. The only trace of the expression is the warning and the empty list for "p".

The fix is simply to call `reader.skipValue()` inside the expression branch, after the warning and before the return. The file already uses `skipValue` for names other than "k", so this is the same tool the class uses to step over data it does not understand. It needs nothing new.

I also considered widening the branch so that any non-object token is skipped. That would change behaviour for inputs that today fail loudly. It would also rest on token codes the file does not otherwise use. The intent written in the code is specifically about expressions, so I keep the condition exactly as it is and only make the branch consume what it detects.

I also leave alone the case of a string found under the "k" key. That value goes to `SingleKeyframeParser.parse` with the caller's `ValueParser`. Some value parsers may legitimately read strings, so treating every string there as an expression could change results that callers rely on today.

Everything else stays as it is. The warning text is unchanged, the return value is still an empty list, and `linkKeyframes` is still not run on that empty list. The three call sites that build a float animator, a raw keyframe list and a point keyframe source all still compile and get the same list they get now. The difference is only that the reader is in the right place afterwards. For well-formed input, which always starts with an object, nothing changes at all, because the branch is never entered.

The header comment describes what the method reads and skips. It says nothing about expressions, so I add a sentence there saying an expression is read past and yields an empty list. I also extend the comment on the branch so it no longer reads as if detection alone were enough.

A test should build a reader over an object whose first property is an expression string and whose second property is a normal keyframe object. It should call `parseKeyframes` for the first value and assert three things: the result is empty, the warning was added once, and the next name the reader returns is the second key. It should then parse that second value successfully. A second case should confirm that an ordinary `{"k":...}` value still produces the same keyframes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads Lottie keyframes from JSON and then links each keyframe to the next one. Only the "k" key
  * is used, and every other key is skipped. The parsed list goes through linkKeyframes, which fills
- * in the missing end data and can drop a trailing incomplete keyframe.
+ * in the missing end data and can drop a trailing incomplete keyframe. An expression given in
+ * place of the keyframe object is read past and yields an empty list, so the reader always ends
+ * up just after the value it was handed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     if (reader.peek() == 6)
     {
       composition.addWarning("Lottie doesn't support expressions.");
+      // peek does not consume the string, so it is skipped here; otherwise the caller would
+      // meet it where it expects the next name.
+      reader.skipValue();
       return keyframes;
     }
     reader.beginObject();
